Wiping the app's data files gives no sign of whether it worked. When a file or directory cannot be removed, the data-sync and data-pending screens carry on as if the wipe succeeded, and old trip, panic or duty data may quietly survive. Callers should be able to learn whether every data directory is actually gone, so they can warn or retry.

Today `recursiveDelete` deletes the children of a directory, then calls `filePath.delete()`, and ignores every result. Its doc comment even says so: delete results are not checked. `deleteAllFiles` calls it for nine locations and is itself `void`, so a locked file, a permission problem or an exception logged to Crashlytics inside `recursiveDelete` all look the same to the caller as a clean wipe. The two activities that call `deleteAllFiles` after syncing have no way to tell the user that data was left behind.

I want `recursiveDelete` to return a boolean that means "this path no longer exists". The simplest correct test is `!filePath.exists()` after the final delete. I don't need to combine the results of each child deletion. If any child survives, the parent directory is not empty, so its own delete fails, it still exists, and the answer is false. A path that was missing from the start gives true, which is right, because there is nothing left to remove. If an exception ends up in the catch, the method returns false, since we no longer know the state. The recursive call inside the loop can keep ignoring its return value, because the parent's existence check already covers it.

`deleteAllFiles` then returns true only when all nine calls report success. I keep a running `allDeleted` and combine with `&=`, not `&&`, so one failing entry does not skip the rest. Every location is still attempted, exactly as now. The existing catch only sees failures from the `appUtils` lookups, and such a failure already skips every later entry. In that case I return false after logging to Crashlytics as before. The `context` parameter stays unused and unchanged.

Changing both methods from `void` to `boolean` is source-compatible. The activities call `deleteAllFiles(MyApplication.appContext)` as a statement, and that still compiles with the result ignored. Both doc comments need updating: the sentence saying delete results are not checked becomes false, and `deleteAllFiles` should describe what its result means.

Two examples. If the "panic" directory does not exist, `listFiles` returns null, `delete` does nothing, `exists` is false, and `recursiveDelete` returns true, so it does not spoil the overall result. If "duty" holds a file that refuses to delete, the directory's own delete fails, `exists` stays true, and `recursiveDelete` returns false. `deleteAllFiles` still goes on through "duty_backup" and "tripViews", then returns false; today it returns nothing. A test should pin down three things: a missing path gives true, an undeletable child makes the parent report false, and `deleteAllFiles` keeps deleting later entries after an earlier failure.

@@ -122,30 +122,34 @@
     }
 
     /**
-     * Removes four per-buid directories for the current buid and five app-wide ones.
-     * recursiveDelete catches its own errors, so this catch only sees failures from the appUtils
-     * lookups, and such a failure skips every later entry.
-     */
-    public void deleteAllFiles(Context context) {
+     * Removes four per-buid directories for the current buid and five app-wide ones, and returns
+     * true only if every one of them is gone afterwards. Each entry is attempted even after an
+     * earlier one fails. recursiveDelete catches its own errors, so this catch only sees failures
+     * from the appUtils lookups; such a failure skips every later entry and returns false.
+     */
+    public boolean deleteAllFiles(Context context) {
+        boolean allDeleted = true;
         try {
             String currentBuid = appUtils.getCurrentBuid();
-            recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "appGprsData"));
-            recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "panic"));
+            allDeleted &= recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "appGprsData"));
+            allDeleted &= recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "panic"));
             //DELETE ALL IOT GPRS DATA FILES
-            recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "appGprsDataIot"));
-            recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "installerCommands"));
-            recursiveDelete(appUtils.getFileWithName("BYOD"));
-
-
-            recursiveDelete(appUtils.getFileWithName("onlySmsData"));
-
-            recursiveDelete(appUtils.getFileWithName("duty"));
-
-            recursiveDelete(appUtils.getFileWithName("duty_backup"));
-            recursiveDelete(appUtils.getAppLevelFileWithName("tripViews"));
+            allDeleted &= recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "appGprsDataIot"));
+            allDeleted &= recursiveDelete(appUtils.getFileWithNameAndBuid(currentBuid, "installerCommands"));
+            allDeleted &= recursiveDelete(appUtils.getFileWithName("BYOD"));
+
+
+            allDeleted &= recursiveDelete(appUtils.getFileWithName("onlySmsData"));
+
+            allDeleted &= recursiveDelete(appUtils.getFileWithName("duty"));
+
+            allDeleted &= recursiveDelete(appUtils.getFileWithName("duty_backup"));
+            allDeleted &= recursiveDelete(appUtils.getAppLevelFileWithName("tripViews"));
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
+            return false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -168,9 +172,11 @@
     /**
      * Deletes children before their parent because File.delete fails on a non-empty directory.
      * listFiles returns null for a plain file or a missing path, so a plain file passed in is
-     * deleted directly; delete results are not checked.
-     */
-    public void recursiveDelete(File filePath) {
+     * deleted directly. Returns true when the path no longer exists afterwards, including a path
+     * that was missing to begin with; a child that could not be removed keeps its parent in place
+     * and so yields false, as does any exception.
+     */
+    public boolean recursiveDelete(File filePath) {
         try {
             File[] list = filePath.listFiles();
             if (list != null) {
@@ -186,8 +192,10 @@
             }
             logger.i("Deleting directory" + filePath.getName());
             filePath.delete();
+            return !filePath.exists();
         } catch (Exception e) {
             Crashlytics.logException(e);
+            return false;
         }
     }
 
